The JDK 7 UTF-8 charset decodes encoded surrogates such as ED A0 80 into lone surrogate chars, but its encoder refuses lone surrogates as malformed. Text read with the charset therefore cannot always be written back with it, and any such surrogate is lost or replaced. I want an opt-in way to construct the charset so that its encoder writes every char, surrogates included, on its own. Any Java string would then encode, and the charset's decoder would give back the same chars. The default behaviour and name must stay exactly as they are.

The decoder deliberately accepts three-byte forms from ED A0 80 to ED BF BF. The comment in the three-byte branch says so, and the checks there reject only a non-continuation byte or an overlong E0 form. So decoding the bytes ED A0 80 yields the single char U+D800. Character.toChars accepts a surrogate code point and returns one char. Any text this decoder returns can therefore hold unpaired surrogates.

The encoder handles surrogates the strict way. A high surrogate must be followed by a low one, or the result is malformedForLength(1). A low surrogate on its own is malformedForLength(1). A high surrogate at the end of the buffer waits with UNDERFLOW, so at the end of the input it is reported as malformed. Take the one-char string "\uD800". With the default REPLACE action of String.getBytes, the encoder turns it into the single byte 0x3F. With REPORT it throws. The charset cannot write back something it has just read, and the information in that char is gone.

I cannot change the default. The class exists to reproduce JDK 7 behaviour, and LaunchProtection and the tests build it with the no-argument constructor and rely on what it does today. So the new behaviour has to be a constructor option. The no-argument constructor delegates with the option off and keeps the name "x-jdk7-UTF-8".

There are two ways the option could work. The first writes only lone surrogates as three-byte forms and still writes proper pairs as one four-byte form. That falls apart at buffer edges. When a high surrogate is the last char of a buffer, encodeLoop cannot tell whether this is the end of the input. CharsetEncoder.encode turns a leftover tail into a malformed input once endOfInput is set, and that method is final. The encoder would have to choose between waiting, which makes a trailing lone high surrogate malformed, and writing it at once, which splits a real pair that happens to straddle two buffers in a stream. Both are wrong, and in different cases.

The second way needs no lookahead at all: every char is encoded on its own. A surrogate is then an ordinary value below 0x10000 and takes three bytes, whether or not it belongs to a pair. Nothing waits for a following char, so buffer boundaries cannot matter. The guarantee is clean. Every Java string encodes, and decoding the bytes with this charset's decoder returns the same chars, because the decoder accepts exactly those three-byte surrogate forms. The cost is that supplementary characters take six bytes, two encoded surrogates, instead of four. The bytes then differ from the default's, which is another reason the option must be explicit. I choose this second way.

Because the bytes differ, an instance with the option must not equal a default instance. Charset.equals and hashCode work on the canonical name, so the opt-in instance gets its own name, "x-jdk7-UTF-8-surrogates". That name uses only letters, digits and hyphens, so it is legal. A short accessor lets code that holds a charset ask which mode it is in.

contains also needs care. Today it returns true for any instance of the class, and for UTF_8 and US_ASCII. A default instance cannot encode lone surrogates, so it must not claim to contain an opt-in instance. An opt-in instance can encode everything a default instance, UTF-8 or ASCII can, and more. The new rule for another instance of the class is this: true if this instance separates surrogates, or if the other one does not. A default instance still contains another default instance, UTF_8 and US_ASCII, so every answer a caller gets today is unchanged. The only new false is for an instance that could not be built before.

The decoder does not change at all. Both modes share it, and it already decodes what the new encoder writes. I only extend the comment in its three-byte branch so it says that these forms are also what the encoder writes when it separates surrogates.

The Encoder needs the flag. newEncoder passes it in, and the Encoder keeps it in a final field. The byte estimates passed to super stay 1.1 and 3.0. The maximum still holds in both modes. A surrogate on its own takes three bytes, and in the default mode a four-byte form stands for two chars, so no single char ever needs more than three bytes. I note that in a comment next to the super call.

In encodeLoop, the two surrogate branches are guarded by the flag being off. When it is on, cp stays equal to c. The length rule cp < 0x10000 gives n = 3 for any surrogate. Character.charCount(cp) gives 1, so the position advances by one char. The existing lead-byte expression and continuation loop already produce the right bytes, so nothing after the surrogate checks changes. A comment above the checks explains why the guard is enough.

Here is a check of the arithmetic for U+D800. The lead byte is 0xFF00 >> 3 & 0xFF, which is 0xE0, ORed with 0xD800 >> 12, which is 0xD, giving 0xED. The first continuation byte is 0x80 | (0xD800 >> 6 & 0x3F). Here 0xD800 >> 6 is 0x360, and masking gives 0x20, so the byte is 0xA0. The last byte is 0x80. So "\uD800" becomes ED A0 80 with the option, where the default produces 0x3F under replacement. Decoding ED A0 80 gives (0xD << 12) | (0x20 << 6) | 0, which is 0xD800, so the round trip holds.

For a supplementary character such as "\uD83D\uDE00", the default still writes F0 9F 98 80. With the option, the encoder writes ED A0 BD ED B8 80. For 0xD83D, shifting right by 6 gives 0x360, which masks to 0x20, and the low six bits are 0x3D. For 0xDE00, shifting right by 6 gives 0x378, which masks to 0x38, and the low six bits are 0. The decoder turns each triple back into D83D and DE00, the same two chars. Decoding the four-byte form F0 9F 98 80 also gives those chars, so the decoder treats both byte forms alike.

Edge cases that matter include a lone low surrogate, which gives ED B0 80 or similar. A high surrogate at the very end of the input is now encoded immediately instead of being held back. A reversed pair, low then high, comes out as two triples. Since every char moves the position by one, there is also no way to return OVERFLOW halfway through a pair.

The tests should pin down several things. The default instance keeps its name and still rejects "\uD800". The opt-in instance encodes "\uD800" as ED A0 80 and the emoji pair as the six bytes above. Decoding the opt-in encoding of an arbitrary string, including lone surrogates at the start, middle and end, returns the string. Encoding that string in chunks split between a pair gives the same bytes as encoding it whole. The two instances are not equal. contains is true from the opt-in instance to the default one and false the other way. The class javadoc describes the option and its six-byte cost, so nobody uses it where JDK 7 bytes are expected.

@@ -13,17 +13,45 @@
  * A key is raw digest bytes decoded as text, so it depends on exactly how malformed bytes are replaced. Unlike
  * today's UTF-8 this decoder accepts encoded surrogates, and a sequence cut short by the end of the input turns
  * all the bytes left into a single malformed input. It is never registered, only instantiated directly.
+ * <p>
+ * By default the encoder, like that of JDK 7, refuses a surrogate that is not part of a pair. The decoder can still
+ * produce such surrogates from encoded ones, so text it returns may not encode again. An instance made to write
+ * surrogates on their own encodes every char, surrogate or not, as its own one to three byte form; such an instance
+ * encodes any text, and its decoder gives that text back char for char. Supplementary characters then take six
+ * bytes, two encoded surrogates, instead of four, so those bytes differ from the ones the default writes.
  */
 public class ForwardPorted_Jdk7_UTF_8 extends Charset {
 
+    private final boolean separateSurrogates;
+
     public ForwardPorted_Jdk7_UTF_8() {
-        super("x-jdk7-UTF-8", null);
+        this(false);
+    }
+
+    /**
+     * @param separateSurrogates whether the encoder writes each surrogate on its own as a three byte form, paired or
+     *            not, instead of refusing lone surrogates and writing pairs as one four byte form. Such a charset has
+     *            a name of its own, so that it never equals one that encodes differently.
+     */
+    public ForwardPorted_Jdk7_UTF_8(boolean separateSurrogates) {
+        super(separateSurrogates ? "x-jdk7-UTF-8-surrogates" : "x-jdk7-UTF-8", null);
+        this.separateSurrogates = separateSurrogates;
+    }
+
+    /**
+     * @return whether the encoder writes each surrogate on its own as a three byte form
+     */
+    public boolean separatesSurrogates() {
+        return separateSurrogates;
     }
 
     @Override
     public boolean contains(Charset cs) {
-        return cs instanceof ForwardPorted_Jdk7_UTF_8 || cs.equals(StandardCharsets.UTF_8)
-                || cs.equals(StandardCharsets.US_ASCII);
+        if (cs instanceof ForwardPorted_Jdk7_UTF_8) {
+            // Only an instance that writes surrogates on their own can encode the lone ones
+            return separateSurrogates || !((ForwardPorted_Jdk7_UTF_8) cs).separateSurrogates;
+        }
+        return cs.equals(StandardCharsets.UTF_8) || cs.equals(StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -33,7 +61,7 @@
 
     @Override
     public CharsetEncoder newEncoder() {
-        return new Encoder(this);
+        return new Encoder(this, separateSurrogates);
     }
 
     private static boolean isContinuation(int b) {
@@ -74,7 +102,8 @@
                     }
                     cp = (b1 & 0x1F) << 6 | b2 & 0x3F;
                 } else if (n == 3) {
-                    // Encoded surrogates, ED A0 80 to ED BF BF, are accepted
+                    // Encoded surrogates, ED A0 80 to ED BF BF, are accepted; they are also what the encoder
+                    // writes when it writes surrogates on their own
                     if (!isContinuation(b2) || b1 == 0xE0 && b2 < 0xA0) {
                         return CoderResult.malformedForLength(1);
                     }
@@ -114,8 +143,12 @@
 
     private static class Encoder extends CharsetEncoder {
 
-        Encoder(Charset cs) {
+        private final boolean separateSurrogates;
+
+        Encoder(Charset cs, boolean separateSurrogates) {
+            // Three bytes per char holds either way: a four byte form always stands for two chars
             super(cs, 1.1f, 3.0f);
+            this.separateSurrogates = separateSurrogates;
         }
 
         @Override
@@ -124,7 +157,9 @@
                 int p = src.position();
                 char c = src.get(p);
                 int cp = c;
-                if (Character.isHighSurrogate(c)) {
+                // Written on their own, surrogates are plain chars below 0x10000 and take three bytes each
+                boolean pairs = !separateSurrogates;
+                if (pairs && Character.isHighSurrogate(c)) {
                     // A high surrogate waits for its low one; at the end of the input it is malformed
                     if (src.remaining() < 2) {
                         return CoderResult.UNDERFLOW;
@@ -133,7 +168,7 @@
                         return CoderResult.malformedForLength(1);
                     }
                     cp = Character.toCodePoint(c, src.get(p + 1));
-                } else if (Character.isLowSurrogate(c)) {
+                } else if (pairs && Character.isLowSurrogate(c)) {
                     return CoderResult.malformedForLength(1);
                 }
                 int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
